In the left deal list the price is always drawn in the neutral theme color, so when a refresh brings a new price nothing tells the user that it moved, or which way. Traders pick a market from this list and should see movement at a glance. When a market's displayed price differs from the one last displayed for it, show the price in the rise or fall color for a little under a second, then return it to neutral. First appearances, unchanged prices and placeholder text stay neutral. Reused rows must never show another market's movement, and existing callers must need no changes.

Today a row's price text is set from selectCoinPriceStr() and its color is then set to showColor, whatever happened to the price. The only movement the row shows is in tvIncrease, which takes the rise, fall or neutral color from the item's changeType. That describes the market's change as the data reports it, not what has just happened on screen. A coin can be up on its reported change and dropping at this moment, and the row says nothing about the second fact.

The cause is simply that nothing remembers what was displayed before. Each bind overwrites the text and the neutral color, and the previous value is gone. So the feature needs a small memory of the last displayed price, a comparison on bind, and a way to end the highlight.

The obvious place for that memory is the ViewHolder, but it is the wrong one. Holders are reused, and after a full rebind a holder may well serve a different market from the one it served before. Comparing against the holder's last text would then compare two different coins and color the row for a move that never took place. I keep the memory in the adapter instead, in priceTicks, keyed by market.

The key needs some care. A market name alone is probably not unique: a spot coin may be listed against several subjects, and a futures item may carry the same name as a spot one. MarketKey therefore combines the item's class, its marketName and, for a HomeCoin, its marketSubjectName. Two futures items of the same class and name would still share one entry and could color each other's price, so it has to be checked that futures names are distinct in the data this list receives.

I compare the displayed text, not some raw number behind it. That is what the user sees, and a move too small to alter the shown digits should not flash. parsePrice strips grouping commas and spaces at the ends and reads a BigDecimal. Comparing strings would be wrong: "1,000.0" sorts before "999.9" as text, although it is the higher price. BigDecimal comparison also treats "1.50" and "1.5" as equal, so a change of trailing zeros is no movement.

Text that does not parse gives null, and a row with a null price is drawn neutral. A placeholder such as "--" does not overwrite the remembered price either, so when a real number returns it is compared with the last real number. The exact format of selectCoinPriceStr() still has to be checked: if it carried a currency symbol, the row would simply stay neutral as it is now, and a locale that uses the comma as decimal separator would need different parsing.

Take a light theme and a market whose price text goes from "100.5" to "101.2". Under the present lines both binds end with showLightColor on the price. Under the new lines the first bind finds no entry, stores 100.5 with NONE and an end time equal to now, and so draws neutral. The second finds 101.2 above 100.5, stores Rise with an end time 800 ms ahead, draws the price in upColor and schedules the return to showLightColor. If the next text is "99.8", the same path gives downColor. If it is "101.20", the entry is returned untouched and no new highlight starts.

The end of the highlight is stored as a time instead of being implied by the next bind. A list of live prices is probably rebound often, because any one market may trigger a refresh of all the rows. If an unchanged price meant neutral straight away, the highlight would vanish whenever a neighbor updated. With highlightUntil in the entry, a rebind inside the window keeps the color and schedules the reset for the same moment, and a rebind after it draws neutral. This also carries the highlight across to another holder when rows are shuffled.

For the delayed reset I use one main-thread Handler owned by the adapter, not postDelayed on the text view. A view that has been detached since it posted a callback does not reliably remove it, because removal goes through the window's handler, which it no longer has. A stale reset could then cut short the highlight of whichever market the row shows next. Posting with the holder as token and clearing that token at every bind removes exactly the resets that belong to that holder. Both the clock and the posting use uptimeMillis, so the stored end time can be passed on directly.

Theme switches come along with little effort. The fragment that builds this adapter also calls changeAdapterTheme on it, and curThemeIsLight is updated before the rows rebind. The reset asks getShowColor() when it runs, not when it is scheduled, so it lands on the neutral color of the theme in force at that point. A price highlighted during the switch keeps its remaining time.

The mapping from PriceChangeType to a color is now needed twice, for the percentage and for the price. It sits inline in the bind today, in a local called upColor that shadows the field of the same name, and a second copy would make that worse. I move it into getChangeColor with the same three results, so tvIncrease keeps its colors. The name stays neutral as well. Only the comment claiming that the price is always neutral becomes false, and it has to be rewritten.

The constructor and the listener interface stay as they are, so the fragment keeps compiling, and the highlight works without any call from it. The map grows by one entry per distinct market shown, which is bounded by the market list, and a pending reset holds a row for 800 ms at most. A market that was scrolled away and comes back at a different price is highlighted too. I consider that right, since the comparison is with what was last displayed.

A test should bind one market at "100.5" and then "101.2" and expect the rise color, followed by neutral once the main looper has advanced by 800 ms. It should also pin down that an unchanged rebind inside the window keeps the color, that "999.9" to "1,000.0" counts as a rise, and that "--" stays neutral without losing the previous price. The most valuable case is one holder bound first to one market and then to another at a different price: the second must be neutral on its first appearance, and no reset left from the first may touch it.

@@ -4,11 +4,15 @@
  * as the listener directs, a spot or futures label chosen by the item's concrete type, and the
  * name, volume, price and change text. Text colors come from four colors resolved at construction.
  * getShowColor picks the neutral one from the base adapter's curThemeIsLight, and
- * changeAdapterTheme rebinds every row so that a theme switch takes effect.
+ * changeAdapterTheme rebinds every row so that a theme switch takes effect. A price that differs
+ * from the one last shown for the same market takes the up or down color for a short time.
  */
 package com.dravera.ex.index
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,7 @@
 import com.ice.work.lib.R
 import com.valdanix.meet.util.ScreenUtil
 import com.valdanix.meet.util.ShapeUtil
+import java.math.BigDecimal
 
 class DealLeftAdapter<T :IMarketData>(private val dealContext: Context,
                                       list: List<T>,
@@ -38,6 +43,13 @@
     private var downColor: Int = ContextCompat.getColor(dealContext, R.color.downs_main)
     private var showLightColor: Int = ContextCompat.getColor(dealContext, com.dravera.ex.R.color.bic_black_color)
     private var showDarkColor: Int = ContextCompat.getColor(dealContext, com.dravera.ex.R.color.bic_white_color)
+    /**
+     * The last shown price of each market. It is kept here and not in the ViewHolder, because a
+     * reused holder may have shown a different market before.
+     */
+    private val priceTicks = HashMap<MarketKey, PriceTick>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+
     /**
      * The base theme change runs first so that curThemeIsLight is already updated when
      * notifyDataSetChanged rebinds all rows with the new icons and colors.
@@ -95,25 +107,12 @@
         }
         holder.tvCoinVol?.text = data.marketVolStr()
         holder.tvCoinName?.text = data.marketName
-        holder.tvCoinPrice?.text = data.selectCoinPriceStr()
-        val changeType = data.changeType
-        val showColor = getShowColor()
-        // This local shadows the field of the same name. Example: Rise gives the up color, Fall
-        // gives the down color, and NONE gives the neutral theme color, such as showLightColor in
-        // a light theme.
-        val upColor = when(changeType){
-            PriceChangeType.Rise -> upColor
-            PriceChangeType.Fall -> downColor
-            PriceChangeType.NONE -> showColor
-        }
-        holder.tvIncrease?.apply {
-            setTextColor(upColor)
-        }
+        bindPrice(holder, data)
+        holder.tvIncrease?.setTextColor(getChangeColor(data.changeType))
         //设置文本信息
         holder.tvIncrease?.text = data.changePercentStr
-        // Name and price always use the neutral theme color, whatever the change direction.
-        holder.tvCoinName?.setTextColor(showColor)
-        holder.tvCoinPrice?.setTextColor(showColor)
+        // The name always uses the neutral theme color; bindPrice chooses the color of the price.
+        holder.tvCoinName?.setTextColor(getShowColor())
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -124,6 +123,56 @@
         var tvFuturesSubjectName: TextView? = itemView.findViewById(com.dravera.ex.R.id.tv_futures_subject_name)
         var tvCoinPrice: TextView? = itemView.findViewById(com.dravera.ex.R.id.tv_deal_price)
         var tvIncrease: TextView? = itemView.findViewById(com.dravera.ex.R.id.tv_increase)
+    }
+
+    private fun bindPrice(holder: ViewHolder, data: T) {
+        val priceText: CharSequence? = data.selectCoinPriceStr()
+        holder.tvCoinPrice?.text = priceText
+        // A reset left from an earlier bind of this holder must not cut a new highlight short.
+        tickHandler.removeCallbacksAndMessages(holder)
+        val now = SystemClock.uptimeMillis()
+        val tick = updatePriceTick(marketKeyOf(data), parsePrice(priceText), now)
+        if (tick == null || tick.highlightUntil <= now) {
+            holder.tvCoinPrice?.setTextColor(getShowColor())
+            return
+        }
+        holder.tvCoinPrice?.setTextColor(getChangeColor(tick.direction))
+        // getShowColor() is called when the reset runs, so it follows a theme switch.
+        tickHandler.postAtTime({ holder.tvCoinPrice?.setTextColor(getShowColor()) }, holder, tick.highlightUntil)
+    }
+
+    /**
+     * An unchanged price returns the stored tick, so a rebind within the highlight time keeps the
+     * color. A price that is not a number returns null and leaves the stored tick as it is.
+     */
+    private fun updatePriceTick(key: MarketKey, price: BigDecimal?, now: Long): PriceTick? {
+        if (price == null) return null
+        val last = priceTicks[key]
+        val tick = when {
+            last == null -> PriceTick(price, PriceChangeType.NONE, now)
+            price > last.price -> PriceTick(price, PriceChangeType.Rise, now + PRICE_HIGHLIGHT_MS)
+            price < last.price -> PriceTick(price, PriceChangeType.Fall, now + PRICE_HIGHLIGHT_MS)
+            else -> return last
+        }
+        priceTicks[key] = tick
+        return tick
+    }
+
+    private fun marketKeyOf(data: T): MarketKey {
+        val subject: CharSequence? = if (data is HomeCoin) data.marketSubjectName else null
+        return MarketKey(data.javaClass, data.marketName, subject)
+    }
+
+    private fun parsePrice(priceText: CharSequence?): BigDecimal? {
+        return priceText?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun getChangeColor(changeType: PriceChangeType): Int {
+        return when(changeType){
+            PriceChangeType.Rise -> upColor
+            PriceChangeType.Fall -> downColor
+            PriceChangeType.NONE -> getShowColor()
+        }
     }
 
     private fun getShowColor():Int{
@@ -137,4 +186,13 @@
         fun onFavoriteClick(currentIsFavorite:Boolean,data:B)
         fun isShowFavorite():Boolean
     }
+
+    private data class MarketKey(val type: Class<*>, val name: CharSequence?, val subject: CharSequence?)
+
+    // highlightUntil is on the SystemClock.uptimeMillis() clock.
+    private class PriceTick(val price: BigDecimal, val direction: PriceChangeType, val highlightUntil: Long)
+
+    private companion object {
+        const val PRICE_HIGHLIGHT_MS = 800L
+    }
 }
